The investor list always asks the server for 50 entries per page. Neither constructor lets a caller choose another size, even though the URL already carries the page size as its own parameter. Screens that want shorter pages, for example a small preview, cannot get them without fetching the full 50. Callers should be able to pick the page size when building the request, and the usual four-argument form should keep requesting 50 exactly as now. A caller that picks its own size also needs a simple way to tell whether a delivered page was the last one.

Right now the request has a `pageSize` field that starts at `defaultPageSize` (50). `getUrl` formats it into the `limtNo` parameter of both URL templates. The file's own header comment admits that nothing ever changes this field, because neither constructor touches it. So the page size exists as a real, separate value that is sent to the server, but it cannot be configured. That is the gap. The request is already built around paging through `currentPage`, and the number of rows per page is the one paging parameter a caller cannot set.

The natural way to expose it is another constructor that takes the page size next to the page number. The fragment that builds this request uses the four-argument form with a project id, a page, and itself twice as listeners. That call has to keep compiling and keep producing `limtNo=50`. I will add a five-argument constructor, `(uniqueId, currentPage, pageSize, listener, callback)`, and have the four-argument one delegate to it with `defaultPageSize`. Java allows only one `this(...)` call per constructor, so the existing body moves into the new constructor. That body does the `this(Method.GET, "", listener)` call and the field assignments. The four-argument constructor then becomes a single delegating line. The comment about the empty URL moves with the `this(Method.GET, ...)` call, because it explains that call.

I considered a setter on the request instead, something like a mutable page size set after construction. `getUrl` reads the field when Volley sends the request, so a setter called after the request is queued could race with that read and would be confusing. A constructor argument fixes the value before the request can be queued, and it matches how `uniqueId`, `currentPage` and `callback` are already handled. I keep the field non-final only because it still has its `defaultPageSize` initializer, which the first constructor relies on.

Validation: a page size of 0 or a negative number makes no sense as a row count. I don't want to guess what the server does with `limtNo=0`, so the new constructor throws an `IllegalArgumentException` when `pageSize` is less than 1, and the message includes the value passed. The four-argument path always passes 50, so it can never throw. The three-argument constructor does not go through this check and keeps the 50 from the field initializer, as before. I am deliberately not adding an upper bound. Any server limit is not something this code knows, and clamping silently would hide a caller's mistake.

The second half of the need is knowing when to stop paging. With a fixed 50, a caller could hard-code "fewer than 50 means done". With a caller-chosen size, the request is the object that knows which size it asked for. So I am adding `isLastPage(Collection<?> entries)`, which returns true when the collection is null or has fewer entries than `pageSize`. The null case matters. `parseNetworkResponse` produces a success with a null payload when `CommandParser.parseCommand` returns null, so a null delivered to the callback should count as "nothing more". The argument type is `Collection<?>` and not a concrete list type. I don't want to assume what `ProjectEntry.getProjectEntryListFromJsonElement` returns beyond it being a collection of entries, and `deliverResponse` hands the payload to the callback as an `Object` anyway. This needs `java.util.Collection`, which is standard library. I will also add a plain `getPageSize()` so a caller can read back the size it configured.

One edge case for `isLastPage` is a final page that is exactly full. Say there are 40 investors and the page size is 20. Page 2 comes back with 20 entries, `isLastPage` says false, the caller asks for page 3, gets an empty list, and only then sees true. That costs one extra round trip, but it is the only honest answer without a total count from the server, and it is the same behaviour a hard-coded "fewer than 50" check would have had.

Concrete values: for uniqueId 7 on page 1 while logged out, the four-argument constructor gives "uniqueId=7&currentPageNum=1&limtNo=50" today and will still give exactly that. The five-argument constructor with a page size of 20 gives "uniqueId=7&currentPageNum=1&limtNo=20". With a page size of 0, the five-argument constructor throws "pageSize must be at least 1, was 0" before any URL is built. For the logged-in template, the page size is still the fifth placeholder and the page number the fourth. Only the value passed for `pageSize` changes, not the order of the format arguments.

Nothing about delivery changes. `deliverResponse` still routes page 1 (`refreshType`) to `onSelected` and later pages to `onDeselected`, whatever the page size. The parsing path and the caching headers are untouched. The first constructor still reads credentials at construction, and `getUrl` still re-reads them.

Comments need mending where they become false. The header comment says pageSize stays at `defaultPageSize` because neither constructor changes it, so it must now describe both constructors, the lower bound, and `isLastPage`. The `pageSize` field gets a short javadoc saying which constructor sets it and that it becomes `limtNo`. The example in `getUrl` shows `limtNo=50`. That stays correct only for the default size, so I will say so and add the size-20 example next to it.

A test should pin down these cases:
- the four-argument constructor yields `limtNo=50` in both the logged-out and logged-in URLs;
- the five-argument constructor with 20 yields `limtNo=20` and leaves `uniqueId` and `currentPageNum` as passed;
- page sizes 0 and -1 throw `IllegalArgumentException`;
- `getPageSize()` reports the value given;
- `isLastPage` returns true for null, true for 19 entries at size 20, false for exactly 20, and true for an empty collection.

It is also worth checking that `deliverResponse` routing by page number is unaffected by page size: page 1 at size 20 still reaches `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of investors for a project by GET, choosing between a logged-out URL and one
  * that also carries userid and token. The four-argument constructor sets uniqueId, page and
- * callback, and pageSize stays at defaultPageSize because neither constructor changes it. getUrl
+ * callback and keeps pageSize at defaultPageSize; the five-argument constructor also takes a
+ * page size, which must be at least 1. isLastPage compares a delivered page with that size. getUrl
  * fills the chosen format when the request is sent, parseNetworkResponse turns the investorList
  * field into a ProjectEntry list, and deliverResponse routes page 1 to onSelected and any later
  * page to onDeselected, so the caller can tell a refresh from an appended page.
@@ -18,6 +19,8 @@
 import com.norbetro.android.parser.CommandParser;
 import com.norbetro.android.support.errors.ApiException;
 import com.norbetro.android.ui.callback.ValueListener;
+
+import java.util.Collection;
 
 public class InvestorListRequest extends ApiRequest {
     /**
@@ -39,6 +42,10 @@
      * The first constructor leaves the page at 1, so its results go to onSelected.
      */
     private int currentPage = 1;
+    /**
+     * Number of entries asked for per page, sent as limtNo. The five-argument constructor sets it;
+     * otherwise it stays at defaultPageSize.
+     */
     private int pageSize = defaultPageSize;
     private String userId;
     private String token;
@@ -55,12 +62,38 @@
     }
 
     public InvestorListRequest(int uniqueId, int currentPage, Response.ErrorListener listener, ValueListener callback) {
+        this(uniqueId, currentPage, defaultPageSize, listener, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for pageSize entries per page
+     * instead of defaultPageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public InvestorListRequest(int uniqueId, int currentPage, int pageSize, Response.ErrorListener listener, ValueListener callback) {
         // The empty URL given to the superclass is never used for the address, because getUrl
         // builds the real one.
         this(Method.GET, "", listener);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.uniqueId = uniqueId;
         this.currentPage = currentPage;
+        this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a delivered page was the last one at this request's page size. A null page,
+     * as delivered when the reply carries no command, counts as the last one. A page that is
+     * exactly full cannot be told apart from one with more to come, so it returns false.
+     */
+    public boolean isLastPage(Collection<?> entries) {
+        return entries == null || entries.size() < pageSize;
     }
 
 
@@ -68,7 +101,8 @@
     public String getUrl() {
         // Credentials are read again here so urlWithLogin matches the current login state.
         // For example, uniqueId 7 on page 1 while logged out gives
-        // "uniqueId=7&currentPageNum=1&limtNo=50".
+        // "uniqueId=7&currentPageNum=1&limtNo=50" with the default page size, and
+        // "uniqueId=7&currentPageNum=1&limtNo=20" when the request was built with a page size of 20.
         if (UserSession.isLoggedIn()) {
             userId = UserSession.getInstance().getUser().getUserid();
             token = UserSession.getInstance().getUser().getToken();
